The photo service hands back an error object even when the server sent none. For the suggested-albums, photo listing, keyword-search and filter-search calls, a decoded response whose error field is unset still yields a non-null, empty `RpcError`. A good response therefore cannot be told from a failed one by checking whether there is an error.

For all four calls, a response should yield an error only when the server actually set one, and no error otherwise. A missing body should still yield none, and a real server error must come through unchanged. Public method signatures, endpoints and callback labels stay as they are.

All four photo calls attach a `TeldeliaCallback` whose `getError` is a single expression, `responseBody?.error`. The return type is `RpcError?`, so the signature promises that null means there is no error to report. The expression keeps that promise only when the body itself is missing.

The cause is the way protobuf generates getters for message fields. The getter for an unset message field does not return null; it returns the default instance of the field's type. The comment in `getPhotos` says exactly this: only a missing body yields null. The present code therefore knows about the behaviour, but it passes the empty `RpcError` on as if it were an answer from the server.

Take a `RemoteSourceListingResponse` that carries a few items and has no error set. Under the present lines, `responseBody` is not null, so `responseBody?.error` evaluates to the default `RpcError`, and `getError` returns a non-null object. Under the new lines, `hasError()` is false for that body, so `getError` returns null. The items in the message are not touched in either case.

Now take a keyword-search response in which the server did set the error field. Today `getError` returns that `RpcError`, and afterwards it returns the same object, because `hasError()` is true and the method falls through to `responseBody.error`. A null body gives null today through the safe call, and it gives null afterwards through the explicit null test. Only the middle case changes, where a body is present and its error is unset.

What the listener sees depends on how `TeldeliaCallback` uses the result, and that still has to be checked. If it tests for null, an ordinary successful response is probably treated as a failure today, and this change puts that right. If it inspects the contents of the `RpcError` instead, it probably already copes with null, since a missing body produces null now. The point to confirm is that a null error together with a non-null body leads to the success path and not to the transport handling that the comment in `getSuggestedAlbums` mentions.

I ask the message about field presence and do not compare the error with `RpcError.getDefaultInstance()`. The comparison would give the same answer for an unset field, but it would also discard an error that the server set explicitly without filling in any of its fields. Such an error says little, but the server did choose to send it, and `hasError()` keeps the difference. It is also the direct way to state the rule: an error exists when the field is set.

Another option is to leave `getError` alone and teach the callback to ignore empty errors. I prefer to fix it here, because these overrides are where the concrete response type is known, and `hasError()` belongs to that type. The shared callback class probably serves other services too, so changing its interpretation would reach well beyond the photo calls. The nullable return type already gives the overrides a way to say that there is no error.

The two listing methods, `getSuggestedAlbums` and `getPhotos`, use the same response message, the same listener type and the same callback body. They differ only in the endpoint they call and the label they pass. Writing the presence test into both would leave two identical copies of the rule, so I move their callback into a private function, `enqueueListing`, which takes the call, the label and the listener. Each public method then only creates its `Call` and names its label.

I do not stretch that function to cover the two search methods. Their response types differ, so a common version would have to be generic, and each caller would need to pass in a way to read the error from its own message. It would also have to satisfy whatever type bound the callback class declares, which I would need to look up first. For two remaining call sites, four plain lines in each override are easier to read, and they keep the types concrete.

The way calls are made must not shift while I do this. Each listing method still asks `rest` for a new `Call` on every invocation, which matters because a Retrofit `Call` can be enqueued only once. `enqueueListing` passes that same `Call` object both to `enqueue` and to the callback, as the two methods do now. The labels "getSuggestedAlbums" and "getGooglePhotos" keep their exact text, so anything that relies on them keeps working.

The data sources call `getPhotos`, `getSuggestedAlbums`, `searchPhotos` and `filterPhotos` with a token, a request and a listener, and some of them issue follow-up calls with a `newRequest`. None of those calls needs to change, since the parameters and their order stay the same. The difference they may notice is the intended one: a response without an error is no longer accompanied by an empty error object. A listener that relied on receiving an empty `RpcError` after a good response would be affected, but that seems unlikely.

An empty result deserves a thought, because a filter or keyword search can easily match nothing. Such a body may have no fields set at all, but the converter still produces a message object for it, so it is not a missing body. `hasError()` is false there and `getError` returns null, which is the right answer: finding no photos is not an error. I do not use the number of results as a signal in any way, because a body could carry both results and an error, and in that case the error still has to be returned.

Several comments become false or too narrow and need to follow the code. The opening comment says that every method attaches an anonymous callback and that each `getError` simply reads the error field. The remark in `getPhotos` about the default instance describes the behaviour I am removing, so its useful half, the reason for the presence test, moves next to the test itself. The note in `filterPhotos` about the class literal speaks of every method, and it should speak of every callback once the listing methods no longer pass a literal themselves. The class comment also gains the rule about errors, because callers ought to know it.

A test should pin down three bodies for each of the four calls: one with the error unset, one with a populated error and one with an error set to an empty `RpcError`. The first should yield no error, and the other two should yield the error that was sent. The third body is the one that separates a presence test from a comparison with the default instance, so it is worth including. For the listing calls I would also check that both methods reach their own endpoint, since they now share the code that enqueues the call. A test at the level of the listener would settle the open question about how the callback treats a null error with a body present.

@@ -1,9 +1,10 @@
 /*
  * Runs the four Google photo calls asynchronously. A Retrofit instance for the given base URL
  * creates the GooglePhotosREST proxy, and each public method builds a fresh Call, enqueues it and
- * attaches an anonymous TeldeliaCallback that reports to the caller's listener. The methods differ
- * only in endpoint, message types and the label passed to TeldeliaCallback, and each getError
- * reads the error field of the decoded body. Each method returns as soon as the call is queued,
+ * attaches a TeldeliaCallback that reports to the caller's listener. The two listing methods share
+ * enqueueListing because their responses have the same message type, while the two search methods
+ * attach a callback of their own. Every getError returns the error of the decoded body only when
+ * the server set that field, and null otherwise. Each method returns as soon as the call is queued,
  * before any response arrives.
  */
 package teldelia.com.repository.web.remote_photos.google
@@ -28,6 +29,9 @@
 
 /**
  * Wraps the four Google photo endpoints, and each method passes its results to a TeldeliaWebListener.
+ *
+ * A decoded response carries an error only when the server set its error field. A response with
+ * neither results nor an error is therefore an empty result and not a failure.
  */
 class GooglePhotosService constructor(
     baseUrl: HttpUrl,
@@ -62,22 +66,11 @@
         listener: TeldeliaWebListener<RemoteSourceListingResponse>
     ) {
         // A new Call is made on each invocation because a Retrofit Call can be enqueued only once.
-        val call = rest.listSuggestedAlbums(authToken, request)
-        call.enqueue(
-            object : TeldeliaCallback<RemoteSourceListingResponse>(
-                retrofit,
-                listener,
-                call,
-                "getSuggestedAlbums",
-                logger,
-                RemoteSourceListingResponse::class.java
-            ) {
-                // The safe call turns a missing body into a null error, so the failure is then
-                // reported by TeldeliaCallback's transport handling.
-                override fun getError(responseBody: RemoteSourceListingResponse?): RpcError? {
-                    return responseBody?.error
-                }
-            })
+        enqueueListing(
+            rest.listSuggestedAlbums(authToken, request),
+            "getSuggestedAlbums",
+            listener
+        )
     }
 
     fun getPhotos(
@@ -85,21 +78,38 @@
         request: RpcGetGoogleListingRequest,
         listener: TeldeliaWebListener<RemoteSourceListingResponse>
     ) {
-        val call = rest.listGooglePhotos(authToken, request)
+        enqueueListing(
+            rest.listGooglePhotos(authToken, request),
+            "getGooglePhotos",
+            listener
+        )
+    }
+
+    /**
+     * Enqueues a listing call for getSuggestedAlbums or getPhotos. The call must be a new one,
+     * and the label is passed on to TeldeliaCallback.
+     */
+    private fun enqueueListing(
+        call: Call<RemoteSourceListingResponse>,
+        label: String,
+        listener: TeldeliaWebListener<RemoteSourceListingResponse>
+    ) {
         call.enqueue(
             object : TeldeliaCallback<RemoteSourceListingResponse>(
                 retrofit,
                 listener,
                 call,
-                "getGooglePhotos",
+                label,
                 logger,
                 RemoteSourceListingResponse::class.java
             ) {
                 override fun getError(responseBody: RemoteSourceListingResponse?): RpcError? {
-                    // This follows the same null rule as getSuggestedAlbums: an unset error field
-                    // comes back as protobuf's default instance, so only a missing body yields
-                    // null.
-                    return responseBody?.error
+                    // An unset error field comes back as protobuf's default instance and not as
+                    // null, so its presence has to be tested before it is read.
+                    if (responseBody == null || !responseBody.hasError()) {
+                        return null
+                    }
+                    return responseBody.error
                 }
             })
     }
@@ -125,7 +135,11 @@
                 RpcGooglePhotosKeywordSearchResponse::class.java
             ) {
                 override fun getError(responseBody: RpcGooglePhotosKeywordSearchResponse?): RpcError? {
-                    return responseBody?.error
+                    // The same presence rule as in enqueueListing applies here.
+                    if (responseBody == null || !responseBody.hasError()) {
+                        return null
+                    }
+                    return responseBody.error
                 }
             })
     }
@@ -141,8 +155,8 @@
     ) {
         val call: Call<RpcGooglePhotosFilterSearchResponse> =
             rest.filterGooglePhotos(authToken, request)
-        // The class literal passed beside the listener must match the Call's type parameter, as it
-        // does in every method here.
+        // The class literal passed to the callback must match the Call's type parameter, as it does
+        // in every callback here.
         call.enqueue(
             object : TeldeliaCallback<RpcGooglePhotosFilterSearchResponse>(
                 retrofit,
@@ -153,7 +167,11 @@
                 RpcGooglePhotosFilterSearchResponse::class.java
             ) {
                 override fun getError(responseBody: RpcGooglePhotosFilterSearchResponse?): RpcError? {
-                    return responseBody?.error
+                    // The same presence rule as in enqueueListing applies here.
+                    if (responseBody == null || !responseBody.hasError()) {
+                        return null
+                    }
+                    return responseBody.error
                 }
             })
     }
